Callers can ask whether an event code is one of the accepted online codes, but not whether it reports a granted access or a denied one. They have to compare raw numbers themselves. Callers should be able to classify a code as a release or a denial.

Today `isValido` binary-searches `eventoOnlineValues`, which holds nine codes: 0x00 and 0x51 through 0x7A. The class also defines two clear families of codes that nothing here groups. The release codes are `COD_LIBERA`, `COD_LIBERA_MASTER`, `COD_LIBERA_ONLINE`, `COD_LIBERA_ENTRADA` and `COD_LIBERA_SAIDA`. The denial codes are `COD_NEGADO` through `COD_NEGADO_SENTIDO`. Neither family appears in the valid list, so `isValido(0x20)` gives false and says nothing about the meaning. Elsewhere in the program, code that consumes these events already compares `getCdEvento()` against literal numbers such as 121. Without a helper here, each caller has to repeat that kind of comparison for releases and denials.

I follow the same pattern `isValido` uses. Each family gets a public static array kept in ascending order, plus a static method that binary-searches it. A numeric range test such as `cdEvento >= COD_NEGADO && cdEvento <= COD_NEGADO_SENTIDO` would work for denials. It would be wrong for releases, though, because 0x02 has no constant and is not a release code. Explicit arrays also keep the two lists readable next to the constants. I leave `eventoOnlineValues` and `isValido` untouched, because `Connection` relies on `isValido` to accept incoming packet types. Adding release or denial codes to that list would change which packets it accepts.

Both new arrays must stay sorted for `binarySearch`. The release array is 0x01, 0x03, 0x04, 0x05, 0x06 and the denial array is 0x1E up to 0x24, both ascending. I will note the ordering requirement in the comments, as the existing array's comment does. The two families do not overlap, so no code can be both a release and a denial. Neither family overlaps the valid list either.

For examples: `isNegado(0x1F)` returns true and `isLiberacao(0x1F)` returns false. `isLiberacao(0x04)` returns true. `isLiberacao(0x02)` and `isNegado(0x50)` both return false, and `isValido` keeps returning what it does now for every input. A test should pin down every constant in each family, the gap at 0x02, and boundary values just outside each range, such as 0x1D and 0x25.

@@ -52,6 +52,16 @@
 	 */
 	public static final int eventoOnlineValues[] = { COD_VALIDA, COD_GIRO_CATRACA, COD_DESISTENCIA_GIRO, COD_CATRACA_FORCADA, COD_BOTAO, COD_ALARME, COD_PORTA_ABERTA, COD_PORTA_FORCADA, COD_PORTA_ARROMBADA };
 
+	/**
+	 * Codes reporting a granted access; searched by isLiberacao, so keep ascending order.
+	 */
+	public static final int eventoLiberacaoValues[] = { COD_LIBERA, COD_LIBERA_MASTER, COD_LIBERA_ONLINE, COD_LIBERA_ENTRADA, COD_LIBERA_SAIDA };
+
+	/**
+	 * Codes reporting a denied access; searched by isNegado, so keep ascending order.
+	 */
+	public static final int eventoNegadoValues[] = { COD_NEGADO, COD_NEGADO_HORARIO, COD_NEGADO_ACESSO, COD_NEGADO_SENHA, COD_NEGADO_SEQ, COD_NEGADO_VALIDADE, COD_NEGADO_SENTIDO };
+
 	private int	cdEvento;
 	private String matricula;
 	private String data;
@@ -200,6 +210,20 @@
 		return (Arrays.binarySearch(eventoOnlineValues, cdEvento) >= 0);
 	}
 
+	/**
+	 * Returns true only for the release codes listed in eventoLiberacaoValues.
+	 */
+	public static boolean isLiberacao(int cdEvento) {
+		return (Arrays.binarySearch(eventoLiberacaoValues, cdEvento) >= 0);
+	}
+
+	/**
+	 * Returns true only for the denial codes listed in eventoNegadoValues.
+	 */
+	public static boolean isNegado(int cdEvento) {
+		return (Arrays.binarySearch(eventoNegadoValues, cdEvento) >= 0);
+	}
+
 	public String getPacoteStr() {
 		return pacoteStr;
 	}
